The feedback screen's view binding looks up nine views but keeps only six of them. The app bar (sfb_app_bar_rl), the title text (sfb_title_tv) and the toolbar divider (sfb_toolbar_divider_v) go into the constructor and are then thrown away. Any screen code that needs them has to search the view tree by id again, which defeats the purpose of the binding.

The binding should expose every view it binds, under stable public names, as `appBar`, `title` and `toolbarDivider`. Each field should be documented with the layout id it comes from. Existing fields and their behaviour must stay as they are.

Today `bind` finds nine views in the inflated self_fragment_feedback tree and passes them by position to the constructor: root, sfb_app_bar_rl, sfb_back_btn, sfb_refresh_srl, sfb_records_rv, sfb_input_et, sfb_submit_btn, sfb_title_tv and sfb_toolbar_divider_v. The constructor keeps only six of them: `root`, `button`, `refreshLayout`, `recyclerView`, `inputView` and `submitButton`. The `appBar`, `title` and `viewDepathToolbar` parameters are accepted and never stored. The lookups for those three still run and, in two cases, still cast, but their results are discarded as soon as the constructor returns.

That is the gap. A binding exists so that screen code never has to repeat `findViewById`. Yet the title `TextView` is exactly the view a fragment is likely to want to set, and the binding offers no way to reach it. The app bar and the divider are in the same position, and they are typical candidates for visibility or elevation changes. Callers are left to look them up again from `getRoot()`, which duplicates the ids the binding already knows.

The fix rests on what the class already does. The constructor already receives correctly typed references, so I only need three public final fields and three assignments. For the divider I use the name `toolbarDivider` rather than the parameter's `viewDepathToolbar`, because the field is the public surface and should say what the view is. The parameter name is not visible to callers, so I leave it alone and do not touch the constructor signature. Keeping the signature also keeps the positional contract between `bind` and the constructor intact. I don't want to reorder anything or rename existing fields: the program already reaches `refreshLayout` through this binding to call `setEnableLoadMore(false)`, and the other existing fields are probably used the same way.

One alternative the code suggests is to drop the three unused constructor parameters and their lookups instead. That would remove work, but it would also remove the only typed access to views the screen plainly has. It would also change the constructor's shape and the type checks `bind` performs today, so I prefer to keep and expose them. Another option is to add per-view helper methods, such as a title setter. That covers one use and leaves the app bar and divider unreachable, whereas plain fields match how every other view in this class is exposed.

Beyond the fields themselves, the class should say which id each field maps to. The existing constructor comment only covers `button` and says the rest match their ids. With `appBar` and `toolbarDivider` that is only loosely true, so I rewrite it and add a short doc comment on every field naming its id. That costs nothing at runtime and makes the positional wiring in `bind` checkable by reading. The class header comment lists the screen's parts without the app bar, title and divider, so I extend it and state that every bound view is kept. The comment in `bind` says a missing id passes null. I extend it to say that the corresponding field stays null, and I add sfb_title_tv to the ids whose type is enforced.

For edge cases, `findViewById` on a tree without sfb_title_tv returns null. Today that null is simply dropped; afterwards `title` holds null, just as `button` does now for a missing sfb_back_btn. I keep that behaviour rather than throwing, because the existing fields already tolerate missing ids and the comment in `bind` documents that. If sfb_title_tv exists but is not a `TextView`, the inferred generic call in `bind` already throws `ClassCastException` today, because the argument is typed as `TextView`, and it still will. The divider is typed as plain `View`, so any view type is accepted there, as before.

As a concrete example, take a layout where sfb_title_tv is a `TextView` showing some title and sfb_app_bar_rl is a `RelativeLayout`. Under the present lines, after `bind(root)` the binding holds the back button, refresh layout, list, input and submit button. There is no field through which the `TextView` or the `RelativeLayout` can be reached. Under the new lines, `binding.title` returns that same `TextView` instance, `binding.appBar` the `RelativeLayout`, and `binding.toolbarDivider` the divider view. All six existing fields return the same objects as before.

A test should inflate or construct a tree with all nine ids and assert that each of the nine fields is the view with the matching id. In particular, it should check that `title`, `appBar` and `toolbarDivider` are not swapped with neighbouring positions in the constructor call. A second case should remove sfb_toolbar_divider_v and check that `bind` still succeeds with `toolbarDivider` null. A third should make sfb_title_tv a non-`TextView` and check that the `ClassCastException` still surfaces. Existing use of `refreshLayout` needs no change and should keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * View binding for the self_fragment_feedback layout, a screen with a back button, a refreshable
- * records list, a text input and a submit button. inflate builds the view tree and hands it to
- * bind, which finds each view by id and passes them by position to the constructor.
+ * View binding for the self_fragment_feedback layout, a screen with an app bar holding a back
+ * button, a title and a divider, a refreshable records list, a text input and a submit button.
+ * inflate builds the view tree and hands it to bind, which finds each view by id and passes them
+ * by position to the constructor, where every one of them is kept in a public field.
  */
 package app.ui.binding2;
 
@@ -26,26 +27,45 @@
 public final class ConstraintRefreshBinding implements ViewBinding {
     public ConstraintRefreshBinding(ConstraintLayout root, RelativeLayout appBar, Button button, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, EditText inputView, Button submitButton, TextView title, View viewDepathToolbar) {
         this.root = root;
-        // The sfb_back_btn view is stored as button; the refresh layout, records list, input and
-        // submit button keep names that match their ids.
+        // Every view passed in is kept. The sfb_back_btn view is stored as button and the
+        // sfb_toolbar_divider_v view as toolbarDivider; the app bar, title, refresh layout,
+        // records list, input and submit button keep names that follow their ids.
+        this.appBar = appBar;
         this.button = button;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
         this.inputView = inputView;
         this.submitButton = submitButton;
+        this.title = title;
+        this.toolbarDivider = viewDepathToolbar;
     }
 
+    /** The root of the self_fragment_feedback layout. */
     public final ConstraintLayout root;
 
+    /** The app bar at the top of the screen, id sfb_app_bar_rl. */
+    public final RelativeLayout appBar;
+
+    /** The back button in the app bar, id sfb_back_btn. */
     public final Button button;
 
+    /** The refresh container around the records list, id sfb_refresh_srl. */
     public final SmartRefreshLayout refreshLayout;
 
+    /** The list of feedback records, id sfb_records_rv. */
     public final RecyclerView recyclerView;
 
+    /** The feedback text input, id sfb_input_et. */
     public final EditText inputView;
 
+    /** The button that submits the input, id sfb_submit_btn. */
     public final Button submitButton;
+
+    /** The title shown in the app bar, id sfb_title_tv. */
+    public final TextView title;
+
+    /** The divider below the app bar, id sfb_toolbar_divider_v. */
+    public final View toolbarDivider;
 
     @Override
     public View getRoot() {
@@ -71,9 +91,9 @@
 
     @NonNull
     public static ConstraintRefreshBinding bind(@NonNull View rootView) {
-        // The lookups follow the constructor order, so sfb_app_bar_rl must be a RelativeLayout and
-        // sfb_input_et an EditText. A view of another type throws ClassCastException here, while a
-        // missing id passes null.
+        // The lookups follow the constructor order, so sfb_app_bar_rl must be a RelativeLayout,
+        // sfb_input_et an EditText and sfb_title_tv a TextView. A view of another type throws
+        // ClassCastException here, while a missing id passes null and leaves that field null.
         return new ConstraintRefreshBinding((ConstraintLayout) rootView,
                 rootView.findViewById(R.id.sfb_app_bar_rl),
                 rootView.findViewById(R.id.sfb_back_btn),
